A listener that receives progress updates can show how many bytes have arrived and how many are expected, but not how fast the download is going or how long it still needs. To show either, each listener has to keep its own clock and its own last byte count. Let a download task report its current transfer rate in bytes per second and an estimate of the seconds left. Bytes kept from an earlier, paused run must not count towards the rate. When no sensible estimate is possible, the task should say so clearly. Existing progress events stay as they are.

Today the read loop adds each chunk to `downloadSize` and, at most once per `PROGRESS_INTERVAL`, posts `updateProcess` to the listener. A listener can then call `getDownloadSize` and `getTotalSize`, which is enough for a percentage but not for a rate. The loop already has everything a rate needs, because it knows when it last reported and how many bytes it has. It just never keeps the byte count that belongs to the previous report.

A listener could work the rate out for itself, but it would get a poorer number. `updateProcess` goes through `post`, so it probably runs on another thread some time after the chunk was written. By then `downloadSize` may have moved on, and the time of delivery is not the time of measurement. The service already fills its notification from this task's getters, so two more getters suit the way the task is used. Measuring on the thread that reads the stream ties the byte count and the clock reading to the same moment.

I considered an average since the start of the download, which needs only one start time and one start size. It reacts slowly, though: after a long fast stretch it would still promise a quick finish long after the connection had slowed down. A rate over the last reporting interval is the better fit, and the `if` around the post already marks where that interval ends. It will jump about somewhat from one event to the next, and a listener that wants a calmer figure can smooth it.

The resume offset is the case that is easy to get wrong. `downloadSize` is set to `start` before the loop, so the remembered size has to begin at `start` as well. Take a resume at 4,000,000 bytes of a 10,000,000-byte file, where the first report comes 520 ms into the loop with `downloadSize` at 5,040,000. At present the listener learns only the 5,040,000 and the 10,000,000. With the new lines the rate is 1,040,000 * 1000 / 520, which is 2,000,000 bytes per second. Had the remembered size begun at 0, the same moment would give 9,692,307, a speed the connection never reached.

For the time left in that example, 4,960,000 bytes remain at 2,000,000 bytes per second, or 2.48 seconds, and I round up to 3. Rounding down would show 0 while data is still arriving. The estimate is -1 when there is no rate yet, when `totalSize` is not positive, or when more bytes have arrived than `totalSize` claims. The last case matters because `setTotalSize` lets a caller supply a total that may turn out to be too small. An answer of 0 therefore means that every expected byte is in.

The division by elapsed time is safe because it happens only once at least 500 ms have passed. The present code reads the clock once for the comparison and again for `reported`; I read it once into `now`, so the measured interval and the start of the next one meet exactly. If a read stalls, the last rate stands until the read returns, and the next measurement then includes the stall and comes out low.

The rate has to go back to 0 when the transfer ends, whether by success, cancel or error, or a stopped task would keep claiming a speed. The `finally` block covers all of those exits, and I reset the field first there, since `out.close()` can throw. One consequence is that an `updateProcess` still waiting in the handler at that moment may read 0 and -1. The field is volatile like `downloadSize`, and the estimate copies each value into a local so that its check and its division use the same numbers.

A test should pin down a resumed download whose rate leaves out the bytes already on disk, and an estimate that rounds up. It should also check for -1 before the first report and with no known total, and for a rate of 0 after a finish, a cancel and a failure. A transfer that ends within the first 500 ms never gets a rate at all, so tests need a slow enough stream.

@@ -49,6 +49,11 @@
      * disk; download resets it to the resume offset and adds each chunk.
      */
     private volatile long downloadSize;
+    /**
+     * Bytes per second over the last progress interval. Written by download on the pool thread; 0
+     * before the first measurement and once the transfer has ended.
+     */
+    private volatile long downloadSpeed;
     private long timeLength;
     private boolean showNotify;
     private boolean allowScanner;
@@ -216,6 +221,8 @@
             out = new FileOutputStream(temp, start > 0);
             byte[] buf = new byte[8192];
             long reported = System.currentTimeMillis();
+            // Begins at the resume offset, so bytes from an earlier run don't count as speed.
+            long reportedSize = start;
             int len;
             while ((len = in.read(buf)) > 0) {
                 // Checked after each read returns; the chunk just read is not written, and the
@@ -227,8 +234,12 @@
                 downloadSize += len;
                 // At most one updateProcess per interval, so the last chunks may not be reported
                 // before finishDownload.
-                if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL) {
-                    reported = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - reported >= PROGRESS_INTERVAL) {
+                    // Set before the post, so the listener finds the speed of this interval.
+                    downloadSpeed = (downloadSize - reportedSize) * 1000 / (now - reported);
+                    reported = now;
+                    reportedSize = downloadSize;
                     post(new Runnable() {
                         public void run() {
                             listener.updateProcess(DownloadTask.this);
@@ -259,6 +270,8 @@
             }
             return true;
         } finally {
+            // Nothing is read any more; reset first, since closing the output can throw.
+            downloadSpeed = 0;
             // This block closes the streams and drops the connection on every exit, including a
             // cancel or an error; a failure closing the input is ignored.
             if (in != null) {
@@ -310,6 +323,28 @@
 
     public long getDownloadSize() { return downloadSize; }
 
+    /**
+     * Bytes per second over the last progress interval; 0 before the first progress event and
+     * after the download has ended.
+     */
+    public long getDownloadSpeed() { return downloadSpeed; }
+
+    /**
+     * Estimated seconds until the download is complete at the current speed, rounded up; -1 when
+     * the speed or the total size is not known.
+     */
+    public long getRemainingSeconds() {
+        // Each field is read once, because the pool thread may change it between two reads.
+        long speed = downloadSpeed;
+        long total = totalSize;
+        long left = total - downloadSize;
+        // A negative rest means the total was set too small, so it says nothing about the end.
+        if (speed <= 0 || total <= 0 || left < 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public long getTimeLength() { return timeLength; }
 
     public void setTimeLength(long timeLength) { this.timeLength = timeLength; }
